Adding a card can leave the app waiting forever. Once tokenization starts, the waiting coroutine is resumed only for a successful response with data, or for an explicit failure. Every other outcome leaves both the coroutine and the tokenization library without an answer. These outcomes include a success with no data, an unexpected result type, an add-card request that throws, and an interrupted thread. Every outcome should now end the registration: the tokenization callback learns it failed, and the waiting caller gets an error it can handle. The two outcomes handled correctly today should behave exactly as they do now.

At present `registerPayment` runs the add-card request under `runBlocking` and then branches on the returned `Resource`. A `Resource.Success` with non-null data reports the transaction id and parsed redirect URI to the callback and resumes `$resultFlow` with `Success(true)`. A `Resource.Failure` calls `failureWithError(null)` and resumes with a new `Failure` carrying the same message and code. Any other result returns silently, and so does a success whose data is null. That includes a null result from `runBlocking`. An `InterruptedException` is wrapped in `IllegalStateException` and thrown out of the method. Any runtime exception from the request propagates unchanged. In none of these cases is the continuation resumed.

`CardAdder` builds this handler with its own continuation. It is therefore probably suspended in a `suspendCoroutine`-style block until `$resultFlow` is resumed. An outcome that never resumes it hangs the add-card flow for good. The tokenization callback is also left without an answer, so the library side presumably waits too.

The fix is to make every path end in exactly one callback call and exactly one resumption. The two paths that work today stay byte-for-byte in behaviour. For the rest, I add one small private helper. It calls `failureWithError(null)`, matching what the existing failure branch passes. It then resumes `$resultFlow` with `ResultKt.createFailure(cause)`, so the suspended call rethrows the given exception.

The code suggests another route: resume with a `Resource.Failure`, as the failure branch does. That would need a message and a code. The only ones available come from an actual `Failure` result, and inventing a code value that callers might interpret is worse than surfacing a real exception. Resuming with an exception also carries the cause, such as the original runtime exception, to whoever awaits the result. That is a change the awaiting code will notice. Today these cases hang; from now on the awaited call throws, so `CardAdder`'s caller probably needs checking for how it handles exceptions from adding a card.

Interruption needs care. Today the method throws `IllegalStateException` to its caller, and the waiter stays suspended. From now on I restore the thread's interrupt flag, so the thread's owner still sees it. I report the failure and resume the coroutine with an `IllegalStateException` wrapping the `InterruptedException`, then return normally. That is a visible difference for whatever thread calls `registerPayment`: it no longer gets an exception. A runtime exception from `runBlocking` is handled the same way, resumed with the exception itself.

I also reorder the dispatch to test `Resource.Failure` first. Anything that is then not a `Resource.Success`, including null, fails with "Unexpected add card result: " followed by the result. A success with null data fails with "Add card response had no data". I also check the redirect URL for null before `Uri.parse`. Parsing a null string would throw out of the method after the callback had been chosen and before any resumption. That case now fails with "Add card response had no redirect URL". The header comment describes the old "touch neither" behaviour, so it has to be rewritten. A new import of `kotlin.ResultKt` is needed.

Two examples. For a `Resource.Success` whose data is null, today the callback is never called and the coroutine never resumes. From now on `failureWithError(null)` is called once, and the suspended call throws `IllegalStateException("Add card response had no data")`. For an interrupt during `runBlocking`, today `registerPayment` throws `IllegalStateException(e)` and the coroutine stays suspended. From now on the method returns, `Thread.currentThread().isInterrupted()` is true, the callback gets `failureWithError(null)`, and the coroutine throws `IllegalStateException("Add card request was interrupted")` caused by the `InterruptedException`.

Tests should pin down that each outcome produces exactly one callback call and exactly one resumption. The outcomes are success with data, failure, success with null data, null redirect URL, an unknown subtype, a throwing request and an interrupt. The failure case should still resume with the same message and code. The interrupt case should leave the flag set. A handler is still single-use, because a continuation takes only one resumption. The existing comment about that stays accurate.

@@ -4,7 +4,9 @@
  * tokenization callback and once by resuming the stored continuation. A success with data gives
  * the callback the transaction id and parsed redirect URI, and resumes with Success(true). A
  * failure gives the callback an error with no detail, and resumes with a Failure carrying the same
- * message and code. Other outcomes, including success with null data, touch neither.
+ * message and code. Every other outcome (an interrupted or throwing request, success with null data
+ * or without a redirect URL, or any other Resource) also gives the callback an error with no detail
+ * and resumes the continuation with an exception, so the waiting coroutine is always released.
  */
 package app.receipt;
 
@@ -13,6 +15,7 @@
 import eu.quamera.pia.card.CardTokenizationRegistration;
 import eu.quamera.pia.card.TransactionCallback;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,29 +42,49 @@
         try {
             resource = (Resource) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new AddCardContinuation(this.$repository));
         } catch (InterruptedException e) {
-            // Java has to name what runBlocking lets through when the waiting thread is interrupted.
-            throw new IllegalStateException(e);
+            // runBlocking lets this through when the waiting thread is interrupted. Restore the flag
+            // for the thread's owner, but still release the waiting coroutine.
+            Thread.currentThread().interrupt();
+            failRegistration(transactionCallback, new IllegalStateException("Add card request was interrupted", e));
+            return;
+        } catch (RuntimeException e) {
+            failRegistration(transactionCallback, e);
+            return;
         }
-        // Only Success and Failure are handled; any other Resource subtype returns without
-        // resuming $resultFlow.
+        // Every outcome reports to the callback and resumes $resultFlow exactly once.
+        if (resource instanceof Resource.Failure) {
+            transactionCallback.failureWithError(null);
+            Resource.Failure failure = (Resource.Failure) resource;
+            this.$resultFlow.resumeWith(new Resource.Failure<>(failure.getMessage(), failure.getCode()));
+            return;
+        }
         if (!(resource instanceof Resource.Success)) {
-            if (resource instanceof Resource.Failure) {
-                transactionCallback.failureWithError(null);
-                Resource.Failure failure = (Resource.Failure) resource;
-                this.$resultFlow.resumeWith(new Resource.Failure<>(failure.getMessage(), failure.getCode()));
-                return;
-            }
+            failRegistration(transactionCallback, new IllegalStateException("Unexpected add card result: " + resource));
             return;
         }
         StartAddPaymentCardResponse startAddPaymentCardResponse = (StartAddPaymentCardResponse) ((Resource.Success) resource).getData();
-        if (startAddPaymentCardResponse != null) {
-            String transactionId = startAddPaymentCardResponse.getTransactionId();
-            Uri uriParse = Uri.parse(startAddPaymentCardResponse.getRedirectUrl());
-            Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
-            transactionCallback.successWithTransactionIDAndRedirectURL(transactionId, uriParse);
-            // Resumes only after the callback has the transaction. A Kotlin continuation takes a
-            // single resumption, so each handler serves one registerPayment call.
-            this.$resultFlow.resumeWith(new Resource.Success<>(Boolean.TRUE));
+        if (startAddPaymentCardResponse == null) {
+            failRegistration(transactionCallback, new IllegalStateException("Add card response had no data"));
+            return;
         }
+        String transactionId = startAddPaymentCardResponse.getTransactionId();
+        String redirectUrl = startAddPaymentCardResponse.getRedirectUrl();
+        if (redirectUrl == null) {
+            failRegistration(transactionCallback, new IllegalStateException("Add card response had no redirect URL"));
+            return;
+        }
+        Uri uriParse = Uri.parse(redirectUrl);
+        Intrinsics.checkNotNullExpressionValue(uriParse, "parse(...)");
+        transactionCallback.successWithTransactionIDAndRedirectURL(transactionId, uriParse);
+        // Resumes only after the callback has the transaction. A Kotlin continuation takes a
+        // single resumption, so each handler serves one registerPayment call.
+        this.$resultFlow.resumeWith(new Resource.Success<>(Boolean.TRUE));
+    }
+
+    // Reports a failure with no detail to the callback and resumes the waiting coroutine with
+    // cause, so the suspended call throws instead of waiting forever.
+    private void failRegistration(TransactionCallback transactionCallback, Throwable cause) {
+        transactionCallback.failureWithError(null);
+        this.$resultFlow.resumeWith(ResultKt.createFailure(cause));
     }
 }
